The simulated phone always has auto-rotate on, so whenever the app does not request a fixed orientation, the screen turns with the phone. Many people keep rotation locked, and the host cannot show how the player behaves for them. Let a host or test turn auto-rotate off and on again. While it is off, the system settings should say so and the screen should keep the orientation it had when it was locked, unless the app requests a fixed or sensor-driven orientation. The accelerometer should keep reporting. Auto-rotate stays on by default.

The init block writes ACCELEROMETER_ROTATION as 1, and the class offers nothing to change it afterwards. The orientation decision in tick doesn't take the setting into account either: once the requested orientation is in neither LANDSCAPE nor PORTRAIT, the else branch returns landscape, which is the way the phone is held. Even a test that wrote 0 into the setting by hand would still see the screen turn. So the need has two halves, the setting the app can read and the decision the simulated system makes, and they have to change together.

I want one public property, autoRotate, that starts as true and whose setter does both. It sits naturally beside landscape, which is already a plain mutable property. A constructor parameter would be the other obvious route, but a person flips this switch while the app is running, and turning it off in the middle of playback is one of the cases worth simulating. A property covers that and leaves the existing construction with only a context as it is.

The main question is what the screen locks to. Copying landscape at the moment of locking would be wrong: if the activity requests SCREEN_ORIENTATION_PORTRAIT while the phone is held sideways, landscape is true but the screen is portrait, and the lock should hold the screen. So I record the screen's orientation separately in screenLandscape, set from wanted on each pass through the decision, and copy that into lockedLandscape when the switch goes off. Before any tick, the value comes from the configuration of the context given to the constructor, so locking early also works.

The locked value needs its own field because the screen can leave it temporarily. Suppose the lock is portrait and the player then requests a fixed landscape: the screen goes to landscape, and when the request is dropped it must return to portrait. Comparing with the current screen alone would leave it stuck in landscape. For the same reason the setter returns early when the value is unchanged; otherwise a second assignment of false during the fixed landscape request would move the lock to landscape.

Not every non-fixed request obeys the lock. On Android, SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_FULL_SENSOR follow the sensor even when the user has locked rotation, so they get their own set and keep returning landscape. The rest, such as an unspecified request, go to the else branch and respect the switch. The fixed sets are still tested first, so SCREEN_ORIENTATION_USER_PORTRAIT, for instance, remains portrait either way.

Take a phone that starts upright with a portrait screen and an activity with an unspecified request. After a tick, the test turns auto-rotate off, sets landscape to true and ticks again. Under the present decision, the else branch gives true, which differs from the portrait configuration, so the qualifiers become "+land" and the activity gets a configuration change. Under the new decision, the same branch gives lockedLandscape, which is false, and nothing turns. If the activity requests SCREEN_ORIENTATION_SENSOR instead, wanted is true in both versions and the screen turns.

For the settings, turning the switch off writes USER_ROTATION as well, ROTATION_90 for a landscape lock and ROTATION_0 for a portrait one, and only then sets ACCELEROMETER_ROTATION to 0. With that order, an observer of the second setting finds the first already in place. Turning it on writes 1 and leaves USER_ROTATION alone, since it has no effect while auto-rotate is on. The next tick then follows the phone again.

I leave the accelerometer reports out of this, because the lock is a system preference and the sensor doesn't know about it. An app that listens to the sensor itself probably checks the setting before it reacts, and that is exactly the kind of behaviour this makes testable. AppHost and JobDetailAndPlayerTest construct a Phone from the app alone and call tick, so they keep auto-rotate on and get the same orientations as today.

A test should pin down the locked portrait case above, the return to the locked orientation after a fixed landscape request ends, the sensor request that ignores the lock, and the turn on the first tick after auto-rotate comes back on. It should also read both settings after locking. The class comment says that auto-rotate is on and that any other request follows the phone, so it has to describe the switch and the exception as well.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.Surface
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -18,10 +19,12 @@
 import org.robolectric.shadows.ShadowSensor
 
 /**
- * The phone's part of turning it, for the host: auto-rotate on in the system settings, an accelerometer that
- * reports the phone's attitude to the app's listeners as time passes, and a screen whose orientation follows
- * the activity's requested orientation as the system sets it (a fixed portrait or landscape request wins; any
- * other request follows the phone). A change of orientation goes to the activity as a configuration change.
+ * The phone's part of turning it, for the host: auto-rotate in the system settings (on, until [autoRotate] is
+ * turned off), an accelerometer that reports the phone's attitude to the app's listeners as time passes, and a
+ * screen whose orientation follows the activity's requested orientation as the system sets it (a fixed portrait
+ * or landscape request wins; a sensor request follows the phone; any other request follows the phone while
+ * auto-rotate is on, and keeps the locked orientation while it is off). A change of orientation goes to the
+ * activity as a configuration change.
  * [installShareTarget] installs an app to share to, as the phone has.
  */
 class Phone(context: Context) {
@@ -30,6 +33,31 @@
     private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private var lastReport = 0L
+    private val resolver = context.contentResolver
+
+    /** The orientation the screen has now, which is not the phone's when the activity requests a fixed one. */
+    private var screenLandscape = isLandscape(context.resources.configuration)
+
+    /** The orientation the screen was locked to when auto-rotate was last turned off. */
+    private var lockedLandscape = false
+
+    /**
+     * The user's auto-rotate switch. Turning it off locks the screen to the orientation it has at that moment;
+     * turning it on lets the screen follow the phone again from the next [tick]. The accelerometer reports
+     * either way.
+     */
+    var autoRotate = true
+        set(on) {
+            // Turning it off twice must not move the lock to an orientation that the activity has requested since.
+            if (on == field) return
+            field = on
+            if (!on) {
+                lockedLandscape = screenLandscape
+                Settings.System.putInt(resolver, Settings.System.USER_ROTATION,
+                    if (lockedLandscape) Surface.ROTATION_90 else Surface.ROTATION_0)
+            }
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (on) 1 else 0)
+        }
 
     init {
         Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
@@ -50,9 +78,11 @@
         val wanted = when (activity.requestedOrientation) {
             in LANDSCAPE -> true
             in PORTRAIT -> false
-            else -> landscape
+            in SENSOR -> landscape
+            else -> if (autoRotate) landscape else lockedLandscape
         }
-        if (wanted != (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+        screenLandscape = wanted
+        if (wanted != isLandscape(activity.resources.configuration)) {
             RuntimeEnvironment.setQualifiers(if (wanted) "+land" else "+port")
             controller.configurationChange()
         }
@@ -74,5 +104,11 @@
         private val PORTRAIT = setOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)
+
+        /** The requests that follow the phone even while auto-rotate is off. */
+        private val SENSOR = setOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+
+        private fun isLandscape(configuration: Configuration) =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 }
